The adult fare model keeps Commission exactly as the availability JSON sends it, as text. Every screen that wants to show or compare the commission, or the fare a customer effectively pays after commission, has to parse that string itself. Blank, missing or odd values then get handled differently from place to place. The model should offer the commission as a number, with missing or unusable values reported consistently rather than thrown. It should also give the gross fare net of commission. The JSON mapping and the existing getters must keep working exactly as they do now.

Today the class holds `commission` as a `String`, and its field comment warns that any arithmetic on it needs parsing first. `getCommission()` hands back that raw text and nothing else. `grossAmount` is an `Integer`, so working out the gross fare less commission means combining an `Integer` with a string. Every caller that wants that figure has to write its own parse, its own null handling and its own catch for `NumberFormatException`. This belongs to the fare model, because the model is what knows the commission arrives as text.

I am adding two read-only methods beside the existing getters. `getCommissionAmount()` trims the string and parses it with `Double.parseDouble`. It returns null when the value is missing, blank, unparseable, NaN or infinite. `getNetAmount()` subtracts that amount from `grossAmount`. I could instead change the field type to `Double`, but that changes what Gson expects and what `getCommission()` returns. It would also break the Java serialized form of the field, and `Adult` is written out inside `AvailPaxFareDetail`, which exposes it through `getAdult()`. Keeping the field and its getter untouched and deriving the numbers on demand leaves the JSON mapping and the existing accessors exactly as they are. Gson binds fields, not methods, so the new methods have no effect on deserialization.

I return null rather than throwing, to match how the class already treats absent data. A missing key already leaves `basicAmount`, `grossAmount` and the others null, so a null from the new methods reads the same way: the value is not available. I screen out NaN and infinity because `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a sensible money amount. `parseDouble` is also lenient about a trailing type suffix such as "150d". That is harmless here, since it still gives 150.

The net amount has one real decision. A commission that is missing or blank most plausibly means there is no commission, so `getNetAmount()` treats it as zero and returns the gross fare as a double. Commission text that is present but not numeric is different. Quietly treating it as zero would overstate the net figure, so in that case the method returns null. That is why `getNetAmount()` checks for null or blank before it calls `getCommissionAmount()`. The latter returns null for both the blank case and the garbage case, so on its own it cannot tell them apart. A missing `grossAmount` gives null, as it does today from `getGrossAmount()`. The result is a `Double` because the commission can carry decimals even though the gross amount cannot.

Some examples. With `grossAmount` 5200 and commission "150.5", the present class gives "150.5" from `getCommission()` and nothing numeric. With the new methods, `getCommissionAmount()` is 150.5 and `getNetAmount()` is 5049.5. With gross 5200 and commission " " (a single space), the present class gives " ". Now `getCommissionAmount()` is null and `getNetAmount()` is 5200.0. With commission "abc", both new methods return null. In every case `getCommission()` still returns the original string unchanged.

The field comment on `commission` currently says only that arithmetic needs parsing first. I will point it at the two new methods, and extend the class header comment to say that numeric helpers now read the commission. No setters change, and no fields are added or renamed.

There is one side effect to name. The class has no explicit serial identifier, so Java derives one from its members, and new public methods change it. Objects serialized by an older build would then fail to deserialize. These fare objects are probably serialized only to pass between screens of the same running build, not persisted, but that still has to be checked. Pinning an identifier now would help old data only if it matched the value the current members produce.

Tests should cover the cases above: a decimal commission, an integer commission, surrounding whitespace, a blank commission, a null commission, non-numeric text, "NaN" and "Infinity". Each should be checked with gross present and with gross null. They should also confirm that `getCommission()` and `getGrossAmount()` return exactly what Gson loaded.

@@ -2,7 +2,8 @@
  * Describes the adult fare for one flight option as Gson reads it from the availability JSON. It
  * implements Serializable so it can be written out inside a serialized AvailPaxFareDetail. Amounts
  * are whole-number Integers while YQ is a Double, and the tax breakdown sits in its own list
- * beside the total.
+ * beside the total. Commission arrives as text; numeric helpers read it as a number and derive
+ * the gross fare net of commission.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightList;
 
@@ -22,7 +23,8 @@
     @Expose
     private Integer basicAmount;
     /**
-     * Commission is text, not a number, so any arithmetic on it needs parsing first.
+     * Commission is text, not a number, as the JSON sends it. Use getCommissionAmount for the
+     * parsed value and getNetAmount for the gross fare less commission.
      */
     @SerializedName("Commission")
     @Expose
@@ -58,6 +60,29 @@
         return commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getCommissionAmount() {
+        if (commission == null) {
+            return null;
+        }
+        String trimmed = commission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFareBasis() {
         return fareBasis;
     }
@@ -68,6 +93,24 @@
 
     public Integer getGrossAmount() {
         return grossAmount;
+    }
+
+    /**
+     * Returns GrossAmount less the commission. A missing or blank commission counts as zero;
+     * returns null when GrossAmount is missing or the commission is not a usable number.
+     */
+    public Double getNetAmount() {
+        if (grossAmount == null) {
+            return null;
+        }
+        if (commission == null || commission.trim().isEmpty()) {
+            return grossAmount.doubleValue();
+        }
+        Double commissionAmount = getCommissionAmount();
+        if (commissionAmount == null) {
+            return null;
+        }
+        return grossAmount - commissionAmount;
     }
 
     public List<TaxDetail> getTaxDetails() {
